A reply notice that arrives without a payload shows no time, even when the notice has a create date. A date that cannot be formatted also goes blank without a trace. Show the time whenever a date exists, and make real formatting failures diagnosable.

The create date is read from the notice itself, not from its payload, yet the time text is only filled inside the branch that requires a payload. The other branch sets the time to null along with the name, content and title. So a notice that has lost its payload also loses the one useful thing it could still show. Within the payload branch, the date goes straight into the formatter and an empty catch of Exception absorbs whatever happens. An ordinary missing date and a genuinely unusable value therefore look identical, and neither leaves any hint.

I want the time handled before the payload check, so both kinds of notice go through the same path. A missing date is an expected state, so I test for it directly instead of relying on an exception. Copying the formatting into the payload-less branch would also work, but it would leave two versions of the same error handling. For a value that is present, I catch only IllegalArgumentException, which is what the formatter throws for an object it cannot format as a date. The warning carries the value, the row position and the exception. I hold the date as an Object because the formatter accepts that directly and rejects unsuitable values in exactly this way.

Take a notice with no payload, created on 5 March 2020 at 14:07 local time. Today its time text is null; afterwards it reads 2020年03月05日 14:07, while the name, content and title stay empty. A notice with a payload but no create date ends with an empty time both before and after, only now no exception is raised and swallowed on the way.

Recycled rows stay safe because the time text is set on every bind, with null when there is nothing to show. The comment about clearing four texts has to change, since that branch now clears three. A bad value would be logged again each time its row is bound, which I accept for something that should be rare. Tests should pin down a dated notice without a payload, an undated one with a payload, and a dated row recycled for an undated notice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,26 +85,29 @@
         // options show the default head photo.
         String headUrl = "";
         MsgNotice msgNotice = items.get(position);
+        // The create date belongs to the notice, so the time is shown with or without a payload.
+        // Without a usable date dateStr stays null and the time text is cleared.
+        Object createDate = msgNotice.getCreateDate();
+        String dateStr = null;
+        if (createDate != null) {
+            try {
+                dateStr = dateFormat.format(createDate);
+            } catch (IllegalArgumentException e) {
+                Log.w("ReplyAdapter", "Cannot format create date " + createDate + " of reply at position " + position, e);
+            }
+        }
+        viewHolder.timeText.setText(dateStr);
         if (msgNotice.getPayload() != null) {
             viewHolder.nameText.setText(msgNotice.getPayload().getUserName());
-            String dateStr = null;
-            // A formatting exception, for instance from a missing create date, is swallowed;
-            // dateStr then stays null and the time text is cleared.
-            try {
-                dateStr = dateFormat.format(msgNotice.getCreateDate());
-            } catch (Exception e) {
-            }
-            viewHolder.timeText.setText(dateStr);
             viewHolder.contentText.setText(msgNotice.getPayload().getText2());
             viewHolder.titleText.setText(msgNotice.getPayload().getText1());
             if (msgNotice.getPayload().getHeadSpecImageMap() != null && msgNotice.getPayload().getHeadSpecImageMap().get("default") != null) {
                 headUrl = msgNotice.getPayload().getHeadSpecImageMap().get("default");
             }
         } else {
-            // All four texts are cleared so a recycled row keeps nothing from the notice it showed
-            // before.
+            // The three payload texts are cleared so a recycled row keeps nothing from the notice
+            // it showed before.
             viewHolder.nameText.setText(null);
-            viewHolder.timeText.setText(null);
             viewHolder.contentText.setText(null);
             viewHolder.titleText.setText(null);
         }
